Weather alerts can stay silent for the whole life of the service. If no cached location exists when the Google client connects, the 20-minute weather check never begins, even after location updates arrive. The opposite fault exists too: each further connection with a known location adds another check schedule beside the running one.

The check should begin as soon as a location is known, whether cached or delivered later, and only one schedule should ever run. It should pause while the connection is suspended and resume with an immediate check on reconnection. Once the service is destroyed, location updates and the client connection must end too.

The polling has one entry point today. After requesting location updates, setLocationStartCheck tests whether lastLocation has a latitude and a longitude, and it calls startAdvisoryCheck only if both are present. The listener's onLocationChanged stores the new location and logs it, and the comment further down says outright that it never starts polling itself. So the decision is made once per connection, at a moment when the location may simply not have arrived yet.

Take a device with no cached fix. On connection lastLocation is null, so the condition is false and no interval is created. Later the listener receives latitude 52.5 and longitude 13.4, stores them and logs them, and nothing else happens. The service holds a perfectly good location but checks no weather until some later connection. With the new lines, that same callback finds a non-null location and a connected client and calls startAdvisoryCheck, whose interval emits its first tick at once.

The second fault is in startAdvisoryCheck itself. It adds a fresh interval to disposables every time it is called and never looks for a running one. GoogleApiClient reconnects by itself after a suspension and then calls onConnected again, which leads back to setLocationStartCheck. Suppose the first connection happens at minute 0 and a second one at minute 30, with a location known both times. The present code then ticks at 0, 20, 40 and 60 from the first interval and also at 30, 50 and 70 from the second. Each additional reconnection adds one more series.

These two faults have to be solved together. If the listener simply called startAdvisoryCheck as it stands, every location update would add another interval, which is far worse than the present duplication on reconnection. I therefore want startAdvisoryCheck to be safe to call repeatedly, and I keep the running observer in a field, advisoryCheck, to decide whether there is anything to start. I could ask disposables for its size instead, but that would tie the guard to the container never holding any other subscription, and a dedicated field states the intent better.

A guard alone would change what a reconnection does. Today the new interval emits 0 immediately, so the weather is checked right after the connection returns. If the old interval just kept running, that check could come almost 20 minutes later. I prefer to stop the interval in onConnectionSuspended, because a weather snapshot through a suspended client is of no use anyway. The next onConnected then starts a new interval with its immediate tick. In the example above, with a suspension at minute 25, the ticks become 0, 20, 30, 50 and 70, all from one schedule at a time.

Stopping goes through disposables.remove, which both disposes the observer and drops it from the container. Setting advisoryCheck to null afterwards lets the guard allow the next start. If no check is running when the suspension arrives, the method has nothing to remove and does no harm.

Because the listener can now start work, its lifetime matters more than before. At present onDestroy only clears disposables, and CompositeDisposable still accepts new subscriptions after clear. A location callback, or a connection that completes late, could then start polling for a service that is already gone. So onDestroy has to withdraw the location updates and disconnect the client as well. The removal must happen before the disconnect and only while the client is connected, since the fused location API throws an IllegalStateException otherwise. The listener may also still be null if no updates were ever requested, so the removal runs only when it exists.

The listener checks apiClient.isConnected in addition to the location. A callback already queued when onDestroy runs then finds a disconnected client and starts nothing. The same condition keeps a stray callback during a suspension from creating an interval that would make the guard skip the immediate check on reconnection. A null location is still stored and logged as it is now, but it does not start polling, and it does not stop a check that is already running.

I see no need for locking around advisoryCheck. The client's connection callbacks arrive on the main thread by default, and the location callbacks should arrive there too, because the updates are requested from that thread. The interval is timed on the io scheduler, but it never touches the field. The comments that describe the old start rule, in the header and above the location condition, have to follow the new behaviour.

A test should pin down four cases. A null cached fix followed by one location update gives exactly one running interval, and a second update adds none. A suspension followed by onConnected leaves one interval with an immediate tick. After onDestroy, neither a location callback nor a late connection starts anything. Destroying the service before the client has connected must not throw.

@@ -2,11 +2,12 @@
  * A sticky bound service that, once the Google API client connects and location permission is
  * granted, requests location updates and then checks an Awareness weather snapshot every 20
  * minutes. Control runs from onCreate to connect, then onConnected, then setLocationStartCheck,
- * which starts polling only when a location is already known. Each tick calls
- * getAwarenessCondition on the main thread. Each icy, rainy, snowy or stormy condition posts a
- * max-priority notification that opens MainLauncher and also broadcasts the condition name and
- * time, which WeatherNotificationReceiver passes to its callback. The CompositeDisposable holds
- * the polling subscription until onDestroy clears it.
+ * which starts polling when a location is already known; otherwise the first location update
+ * starts it. Each tick calls getAwarenessCondition on the main thread. Each icy, rainy, snowy or
+ * stormy condition posts a max-priority notification that opens MainLauncher and also broadcasts
+ * the condition name and time, which WeatherNotificationReceiver passes to its callback. The
+ * CompositeDisposable holds the single polling subscription until the connection is suspended or
+ * onDestroy clears it.
  */
 package com.veldaren.rocketl.notifications
 
@@ -69,6 +70,11 @@
      */
     private var lastLocation: Location? = null
     /**
+     * Observer of the running interval, or null while no polling is active; startAdvisoryCheck
+     * uses it to keep a single schedule however often it is called.
+     */
+    private var advisoryCheck: DisposableObserver<Long>? = null
+    /**
      * Created at most once in setLocationStartCheck and reused for any later update request.
      */
     private var locationListener: com.google.android.gms.location.LocationListener? = null
@@ -112,6 +118,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener can start polling, so it has to go before the subscription is cleared.
+        // Removing updates is only allowed while the client is connected.
+        if (apiClient.isConnected) {
+            locationListener?.let {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, it)
+            }
+        }
+        // Disconnecting also cancels a connection attempt that is still pending, so onConnected
+        // cannot start polling for a destroyed service.
+        apiClient.disconnect()
         // Disposing the interval subscription stops further weather checks once the service is
         // destroyed.
         disposables.clear()
@@ -124,6 +140,9 @@
 
     override fun onConnectionSuspended(p0: Int) {
         Timber.i("Google Connection Suspended")
+        // The client reconnects by itself; onConnected then starts a new interval, whose first
+        // tick checks the weather at once.
+        stopAdvisoryCheck()
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
@@ -304,13 +323,18 @@
                     override fun onLocationChanged(location: Location?) {
                         this@WeatherNotificationService.lastLocation = location
                         Timber.i("Location set to:  " + location?.latitude + ", " + location?.longitude)
+                        // Without a cached fix, the first update is what starts polling; for
+                        // later updates the call does nothing.
+                        if (location != null && apiClient.isConnected) {
+                            startAdvisoryCheck()
+                        }
                     }
                 }
             }
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest, locationListener)
-            // Polling starts here only when a location is already known; the listener only stores
-            // new locations and never starts polling itself.
+            // Polling starts here only when a location is already known; otherwise the listener
+            // starts it with the first location it receives.
             if (lastLocation?.latitude != null && lastLocation?.longitude != null) {
                 startAdvisoryCheck()
             }
@@ -320,15 +344,29 @@
     /**
      * interval(0, 20, MINUTES) emits 0 at once, then 1 after 20 minutes and so on, timed on the io
      * scheduler; observeOn moves each tick to the main thread, where the observer runs the weather
-     * check.
+     * check. Does nothing while an interval is already running, so both onConnected and every
+     * location update may lead here.
      */
     private fun startAdvisoryCheck() {
+        if (advisoryCheck != null) {
+            return
+        }
         Timber.d("Starting Advisory Check")
+        val observer = getAdvisoryObserver()
+        advisoryCheck = observer
         this.disposables.add(
                 Observable.interval(0, 20, TimeUnit.MINUTES, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getAdvisoryObserver())
+                        .subscribeWith(observer)
         )
     }
 
+    /**
+     * Disposes the running interval, if any, and allows startAdvisoryCheck to create a new one.
+     */
+    private fun stopAdvisoryCheck() {
+        advisoryCheck?.let { disposables.remove(it) }
+        advisoryCheck = null
+    }
+
 }
